The storage summary page can freeze while it refreshes. The five size scans (pictures, videos, audio, APK files and other files) are started on the main thread, so a device with a lot of media can stall drawing and input until the totals are ready. Please keep these scans off the main thread. Observers should still get the same totals on the main thread, in the same slots and order, with null when a size cannot be split. It is fine if totals arrive through the main thread's queue, and if cancelling a refresh skips scans that have not started.

The header comment states the threading contract: the code resumes on the caller's dispatcher after the delay, and refreshPageData must be called from a main-thread coroutine. Everything that follows the delay therefore starts on the main thread, including the five scanner calls. Each of them receives application.contentResolver and a callback, and each callback assigns its slot through LiveData.value. That assignment is only legal on the main thread, so the present code depends on the scans reporting back there.

The problem is where the scans run. searchPictureForSize, searchVideoForSize, searchAudioForSize, searchApkFileForSize and searchOtherFileForSize each compute a total through the content resolver, which probably means querying the media index and adding up sizes. That is blocking work whose cost grows with the number of files on the device. The call sites do nothing to move it to another thread. Unless the scanner switches threads internally, which still has to be checked, the main thread is busy for the sum of all five scans.

I want each scan to run inside withContext(Dispatchers.IO), because that dispatcher is meant for blocking reads. Dispatchers.Default would also free the main thread, but its pool is sized for computation, and a slow provider query would occupy one of its few threads. If the scanner already moves its own work elsewhere, the extra context switch costs little and does no harm, so the choice is safe under either assumption.

Once a scan runs on an IO thread, its callback probably runs there too, and LiveData.value throws an IllegalStateException when it is set off the main thread. The slots therefore have to be filled with postValue, which hands the value to the main thread. postValue is also legal when called on the main thread, so it stays correct even if the scanner delivers its callback there. Moving the scans without changing the assignments would replace a stall with a crash, so the two changes belong together.

I considered storing the total in a local variable inside the callback and assigning value after withContext returns. That would keep the assignments synchronous, but it only works if the callback has always run by the time the search function returns. Nothing at these call sites guarantees that. With postValue inside the callback, the total reaches its slot whenever the callback fires.

Another option is to leave this function alone and have the caller launch it on a background dispatcher. That does not work, because progress.value is assigned just before the scans, and it would then throw off the main thread. BigFilesActivity already calls refreshPageData(delay), and that call should stay as it is. The rule that the function is called from a main-thread coroutine still holds for the storage text and the percentage, so only the explanation in the header comment needs to change.

I use one withContext per scan rather than a single block around all five. withContext checks for cancellation when it is entered, so a refresh that is cancelled during the picture scan does not go on to start the video scan. A scan that is already running is not interrupted, since a blocking call does not react to coroutine cancellation by itself. The scans also stay sequential: the video scan is called only after the picture call has returned, so the order in the header comment is preserved. Running them in parallel might finish sooner, but it would put more load on the provider and give up that order.

The splitting logic keeps its meaning. Suppose the picture total splits into "1.2" and "GB". Today the callback builds a BigFileItem with total "1.2" and unit "GB" and assigns it to firstSize.value, with the scan running on the main thread. Afterwards the same item is built from the same two parts, but the scan runs on an IO thread and firstSize.postValue delivers the item to the main thread. The observer receives an equivalent item, and the main thread is free to draw in the meantime.

The incomplete case matters just as much. Suppose the audio total splits into "0" and a null unit. The condition requires both split[0] and split[1] to be non-null, so thirdSize is assigned null today, and it will be posted null afterwards. The comment about the !! operators relying on that check remains true, because the check still directly guards the construction of the item. I keep the check in each callback, so that the behaviour of each slot is still readable where its scan is started.

One difference is visible to callers: a slot is no longer updated inside the callback itself, but when the main thread processes the posted value. postValue also keeps only the latest value if several are posted to the same LiveData before the main thread gets to them. Within one refresh each slot normally gets a single total, so nothing is lost. If two refreshes overlap, their scans can now interleave, and a slot ends up with whichever total was posted last. Both are measured from the same storage, so I accept that here.

The storage text is not affected by the new threading. BigFilesObserver casts its value to BigFilesViewModel.StorageValue, and neither that type nor the way it is published needs to change. The percentage also keeps its direct assignment before the scans start. Those readings stay on the main thread, because they probably cost a small fixed amount, whereas the scans grow with the user's files.

A test should use a scanner double that records the thread on which each search is called, and assert that none of the five runs on the main thread. It should also assert that the slots receive their items once the main looper has been drained, and that a total with a missing part still yields null. A further case should cancel the refresh during the first scan and check that the second search is never called. Substituting the scanner probably needs some mocking support, since the view model seems to create its own instance.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a storage summary page: after waiting the given time it publishes storage text and a
  * usage percentage, then asks the scanner for the total size of pictures, videos, audio, APK files
- * and other files. Each total is posted to its own LiveData slot in that order. Because
- * LiveData.value must be set on the main thread and the code resumes on the caller's dispatcher
- * after the delay, refreshPageData must be called from a main-thread coroutine.
+ * and other files. The scans run on Dispatchers.IO, and each total is posted to its own LiveData
+ * slot in that order. The storage text and the percentage are set through LiveData.value, which
+ * must happen on the main thread, and the code resumes on the caller's dispatcher after the delay,
+ * so refreshPageData must be called from a main-thread coroutine.
  */
 package app.forcestop.permission
 
@@ -70,56 +71,51 @@
         progress.value = (CommonUtils.getStorageUsagePercent() * 100).toInt()
 
         // Each size is split into [value, unit]; missing parts leave the item empty
-        scanner.searchPictureForSize(application.contentResolver) { total ->
-            val split = CommonUtils.splitSize(total)
-            // The !! operators below rely on this check that both the value and the unit are
-            // present.
-            firstSize.value = if (split[0] != null && split[1] != null) {
-                BigFileItem(
-                    total = split[0]!!,
-                    unit = split[1]!!
-                )
-            } else null
+        withContext(Dispatchers.IO) {
+            scanner.searchPictureForSize(application.contentResolver) { total ->
+                val split = CommonUtils.splitSize(total)
+                // The !! operators below rely on this check that both the value and the unit are
+                // present.
+                firstSize.postValue(if (split[0] != null && split[1] != null) {
+                    BigFileItem(total = split[0]!!, unit = split[1]!!)
+                } else null)
+            }
         }
 
-        scanner.searchVideoForSize(application.contentResolver) { total ->
-            val split = CommonUtils.splitSize(total)
-            secondSize.value = if (split[0] != null && split[1] != null) {
-                BigFileItem(
-                    total = split[0]!!,
-                    unit = split[1]!!
-                )
-            } else null
+        withContext(Dispatchers.IO) {
+            scanner.searchVideoForSize(application.contentResolver) { total ->
+                val split = CommonUtils.splitSize(total)
+                secondSize.postValue(if (split[0] != null && split[1] != null) {
+                    BigFileItem(total = split[0]!!, unit = split[1]!!)
+                } else null)
+            }
         }
 
-        scanner.searchAudioForSize(application.contentResolver) { total ->
-            val split = CommonUtils.splitSize(total)
-            thirdSize.value = if (split[0] != null && split[1] != null) {
-                BigFileItem(
-                    total = split[0]!!,
-                    unit = split[1]!!
-                )
-            } else null
+        withContext(Dispatchers.IO) {
+            scanner.searchAudioForSize(application.contentResolver) { total ->
+                val split = CommonUtils.splitSize(total)
+                thirdSize.postValue(if (split[0] != null && split[1] != null) {
+                    BigFileItem(total = split[0]!!, unit = split[1]!!)
+                } else null)
+            }
         }
 
-        scanner.searchApkFileForSize(application.contentResolver) { total ->
-            val split = CommonUtils.splitSize(total)
-            fourthSize.value = if (split[0] != null && split[1] != null) {
-                BigFileItem(
-                    total = split[0]!!,
-                    unit = split[1]!!
-                )
-            } else null
+        withContext(Dispatchers.IO) {
+            scanner.searchApkFileForSize(application.contentResolver) { total ->
+                val split = CommonUtils.splitSize(total)
+                fourthSize.postValue(if (split[0] != null && split[1] != null) {
+                    BigFileItem(total = split[0]!!, unit = split[1]!!)
+                } else null)
+            }
         }
 
-        scanner.searchOtherFileForSize(application.contentResolver) { total ->
-            val split = CommonUtils.splitSize(total)
-            fifthSize.value = if (split[0] != null && split[1] != null) {
-                BigFileItem(
-                    total = split[0]!!,
-                    unit = split[1]!!
-                )
-            } else null
+        withContext(Dispatchers.IO) {
+            scanner.searchOtherFileForSize(application.contentResolver) { total ->
+                val split = CommonUtils.splitSize(total)
+                fifthSize.postValue(if (split[0] != null && split[1] != null) {
+                    BigFileItem(total = split[0]!!, unit = split[1]!!)
+                } else null)
+            }
         }
     }
 }
